MyDialogV3 repeats itself in ways that make small changes risky. Each contact type in onCreate spells out its own four widget calls and writes the same prompt twice, once as hint and once as title, so the two can drift apart. The constructor that takes text also stores every argument itself, separately from the one that takes a ready view. We want each prompt written once and the construction steps kept in a single place. Titles, hints, icons, keyboards, constructor signatures and getBootstrapEditText must all behave exactly as they do today.

The type check in onCreate has three branches, and each one makes the same four calls: a hint and an input type on etUserContact, an image on ivIconExchageInfo and a text on tvTitle. Only the values differ. The last branch even makes those calls in a different order from the other two, which forces a reader to compare line by line before trusting that nothing else is going on.

The more concrete weakness is the prompt. In every branch the hint and the title are the same string, written out as two separate literals. Nothing ties them together, so someone correcting the wording in one call can easily leave the other behind, and the dialog would then ask for one thing in its title and another in its field. The strings agree today, so this is about keeping them that way and not about repairing a visible fault.

The constructor taking a String content has a similar problem. It calls super with R.style.MyDialogRcloud, builds an EditText, and then assigns context, title, view, type and onClickListener itself. The overload taking a View should be the natural owner of that storing. I still have to check that it applies the same style and makes the same five assignments, because delegating is only safe if it does.

For the branches I want one private method, applyContactType, which receives the prompt, the icon resource and the input type, looks up the title and icon views, and makes the four calls. Each branch then becomes a single call that reads as a description of the type. Since the prompt is one parameter used for both the title and the hint, the two can no longer disagree. The two view lookups belong in that method as well, because nothing in the branches needs tvTitle or ivIconExchageInfo once the calls are gone.

I considered folding weixin and mobile into one branch, since they share the icon and InputType.TYPE_CLASS_TEXT and differ only in the prompt. That would save a call but need a second condition to choose the text, and it would treat a shared icon as a rule. Three parallel calls are easier to read and to alter separately. A lookup table or an enum would be heavier than three cases deserve, and the fallback for unknown types would need separate handling anyway.

Take type "mobile" as an example. Under the present lines the hint becomes "输入手机号", the image is icon_exchange_weixin, the input type is TYPE_CLASS_TEXT and the title is "输入手机号". Under the new lines the branch passes that prompt once along with the same icon and input type, and applyContactType sets the same four values. A weixin icon and a text keyboard for a mobile number look odd, but changing them would alter what people see, so they stay.

Now take a type such as "qq", which matches neither comparison. Today it reaches the else branch and gets "输入QQ号" as hint and title, icon_exchange_qq and TYPE_CLASS_PHONE. With the new lines it reaches the same else and passes exactly those values. The comparisons themselves do not move, so any unrecognised string still gets the QQ form, and the comment saying that type must be non-null remains correct.

The order of the four calls becomes uniform: title, icon, hint, input type. They set independent properties on three widgets before the user can interact with them, so I do not expect the order to show. What does matter is that etUserContact is assigned before applyContactType runs, because the method uses the field instead of looking the view up again. onCreate already assigns it right after setContentView, ahead of the type check, and I will state that requirement in the method's comment.

For the constructor, this(...) has to be the first statement, so the EditText must be built inside its argument list. An instance method cannot be called at that point, which is why createContentView is static and receives the context explicitly. The text, colour, size of 18 sp and padding of 10, 20, 10, 20 carry over as they are. The field is now created just before the superclass constructor runs instead of just after; it needs only the context it is handed, so that is harmless for any usable context.

It is tempting to go further, because onCreate sets its content from R.layout.my_dialog_v3 and takes etUserContact from that layout, so the content text does not end up in the field the user types into. Starting to show it would be a new behaviour, and dropping the parameter would break callers. HxEaseChatFragment and HxEaseChatRowText both use this overload with an empty content and then read the entry through getBootstrapEditText. I will keep the parameter and its styled view, and note beside the helper how the view relates to the layout.

Those two callers need no adjustment. The public constructor keeps its five parameters in the same order, and their calls still resolve to the String overload. Inside it, createContentView returns a View, so the delegation selects the View overload and cannot loop back into itself. The confirm button still receives the caller's listener and cancel still only dismisses.

A test should show the dialog once each for "weixin", "mobile" and an arbitrary other string, and check the title, the hint and the input type of the field against the literal values, with the title equal to the hint in every case. The icon is worth checking too if the test environment makes drawable resources easy to compare. One more case should build the dialog through the String overload, show it, type into the field and confirm that the supplied listener reads that entry, since this covers the delegated arguments from end to end.

@@ -42,17 +42,21 @@
 
     public MyDialogV3(Context context, String title, String content, String type
             , View.OnClickListener onClickListener) {
-        super(context, R.style.MyDialogRcloud);
+        this(context, title, createContentView(context, content), type, onClickListener);
+    }
+
+    /**
+     * Builds the styled text view for the constructor that takes a string. It is static because it
+     * runs before the dialog itself is constructed. onCreate fills the dialog from my_dialog_v3
+     * and does not place this view in it.
+     */
+    private static View createContentView(Context context, String content) {
         EditText editText = new EditText(context);
         editText.setText(content);
         editText.setTextColor(context.getResources().getColor(R.color.dialog_title));
         editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         editText.setPadding(10, 20, 10, 20);
-        this.context = context;
-        this.title = title;
-        this.view = editText;
-        this.type = type;
-        this.onClickListener = onClickListener;
+        return editText;
     }
 
     /**
@@ -68,26 +72,18 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.my_dialog_v3);
-        TextView tvTitle = (TextView) findViewById(R.id.edit_title);
-        ImageView ivIconExchageInfo = (ImageView) findViewById(R.id.ivIconExchageInfo);
         etUserContact = (EditText) findViewById(R.id.etUserContact);
 
         // type must be non-null, since equals is called on it.
         if (type.equals("weixin")) {
-            etUserContact.setHint("输入微信号");
-            ivIconExchageInfo.setImageResource(R.drawable.icon_exchange_weixin);
-            etUserContact.setInputType(InputType.TYPE_CLASS_TEXT);
-            tvTitle.setText("输入微信号");
+            applyContactType("输入微信号", R.drawable.icon_exchange_weixin,
+                    InputType.TYPE_CLASS_TEXT);
         } else if (type.equals("mobile")) {
-            etUserContact.setHint("输入手机号");
-            ivIconExchageInfo.setImageResource(R.drawable.icon_exchange_weixin);
-            etUserContact.setInputType(InputType.TYPE_CLASS_TEXT);
-            tvTitle.setText("输入手机号");
+            applyContactType("输入手机号", R.drawable.icon_exchange_weixin,
+                    InputType.TYPE_CLASS_TEXT);
         } else {
-            etUserContact.setHint("输入QQ号");
-            tvTitle.setText("输入QQ号");
-            ivIconExchageInfo.setImageResource(R.drawable.icon_exchange_qq);
-            etUserContact.setInputType(InputType.TYPE_CLASS_PHONE);
+            applyContactType("输入QQ号", R.drawable.icon_exchange_qq,
+                    InputType.TYPE_CLASS_PHONE);
         }
 
         // Confirm does not dismiss, so the caller's listener is expected to read the field and
@@ -102,4 +98,19 @@
         });
 
     }
+
+    /**
+     * Fills in the parts of the layout that depend on the contact type. The prompt serves both as
+     * the title and as the hint of the empty field, so the two always match. etUserContact must
+     * already be assigned when this is called.
+     */
+    private void applyContactType(String prompt, int iconResId, int inputType) {
+        TextView tvTitle = (TextView) findViewById(R.id.edit_title);
+        ImageView ivIconExchageInfo = (ImageView) findViewById(R.id.ivIconExchageInfo);
+
+        tvTitle.setText(prompt);
+        ivIconExchageInfo.setImageResource(iconResId);
+        etUserContact.setHint(prompt);
+        etUserContact.setInputType(inputType);
+    }
 }
